The test recorder can only wait for one body at a time and has no way to say in what order bodies arrived. Tests for the sequential queue, and any test that sends several messages, have to chain single waits that each get their own timeout, and they still cannot check that delivery kept the sending order. The recorder should let a test wait for a whole group of bodies under one time limit. It should also let a test ask whether those bodies first arrived in a given order. Existing waits and counts must keep behaving exactly as they do.

Today the recorder keeps every delivered message in `received`, a `CopyOnWriteArrayList` that `onMessage` only ever appends to. So the list already holds arrival order, but nothing exposes it. `await` polls the list every 50 ms until a body shows up or the deadline passes, and returns the first match. `count` tells how often a body arrived. Neither says anything about the relative position of two bodies. The queues that `init` clears include `t_seq`, which is clearly meant for ordered delivery. A test against it can only confirm that each body eventually arrived, not that they came in sequence.

Waiting for several bodies is also awkward. A test that sends three messages and calls `await` three times gives each call its own full timeout, so the worst case is three times as long as intended. A failure also only names whichever body was checked first. I want one call that takes a single time limit and a list of bodies. It should return the first message for each body, in the order the bodies were given, or null if any is still missing at the deadline. Returning the messages rather than a boolean lets callers still read each message's request context, as they do today with `await(...).getRequestContext()`.

For order I add a check that takes bodies and answers whether their first arrivals appear in the list at strictly increasing positions. The positions are indexes into `received`. Because the list is append-only, an index found once stays valid, so `received.get(index)` after a successful search is safe even while deliveries keep arriving. I put the search in a private `indexOf`, plus a private `first` built on it. `await` and the new group wait both use `first`, which avoids a third copy of the matching loop.

I considered making the order check itself wait, but that would mix two concerns. A test should first wait for the group and then assert order on what arrived, so the order check is a plain query. It returns false when a body has not arrived at all. `indexOf` gives -1 for a missing body, and the running bound starts at -1, so the `index <= last` comparison rejects it. The same comparison rejects a body listed twice, since its index would equal the previous one. That is the right answer for "strictly in this order".

I also considered comparing whole sequences, such as "the bodies received on the queue are exactly these". But `received` is shared across every consumer and every test in the JVM. It is never cleared, and other queues feed into it, so an exact-sequence check would be fragile. Comparing only the first arrival of each named body ignores unrelated traffic and earlier duplicates from redelivery. Duplicates are already covered by `count`.

`await` must keep its contract. It returns the first message with an equal body, scanning from the front, and polls every 50 ms until `System.currentTimeMillis()` passes the deadline, then returns null. `first` scans `received` front to back and returns the first match, so the result is the same message as before. The do/while shape and the 50 ms park stay, so the existing calls with 1000, 5000 and 45 000 ms behave as today. That includes `assertNull(Recorder.await("later", 1000))` in the RabbitMQ test. The group wait copies the same loop shape and builds a fresh list on every pass. It stops filling as soon as one body is missing and returns only when the list size equals the number of bodies asked for. A call with no bodies therefore returns an empty list at once.

Take `received` holding bodies "b", "a", "c" in that order. `await("a", 1000)` returns the second message under both the old and new lines. The group wait for "a", "b" returns the messages at indexes 1 and 0, in that order, because results follow the requested order and not the arrival order. The order check for "b", "a", "c" walks indexes 0, 1, 2 and returns true. For "a", "b" it sees index 1 and then 0, fails `0 <= 1`, and returns false. For "a", "x" it fails on "x" with index -1.

The only other updates are the `ArrayList` import for the result list and a class comment that now says bodies are recorded in arrival order. Public names stay as they were and nothing else moves, so `until`, `count`, `context` and `init` behave exactly as before. A test of the recorder should check four things: the group wait returns null when one body never arrives, even if the others do; its result follows the requested order, not the arrival order; the order check is false for a missing body and for a reversed pair; and `await` still returns the earliest of two deliveries of the same body.

@@ -1,5 +1,6 @@
 package kd.bos.mq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -13,8 +14,8 @@
 import kd.bos.rabbitmq.RabbitmqFactory;
 
 /**
- * The tests' MessageConsumer, which records each body with the RequestContext it ran under, and
- * the tests' settings.
+ * The tests' MessageConsumer, which records each body with the RequestContext it ran under, in
+ * the order of arrival, and the tests' settings.
  */
 public class Recorder implements MessageConsumer {
 
@@ -31,10 +32,32 @@
     public static Message await(Object body, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         do {
-            for (Message message : received) {
-                if (body.equals(message.getBody())) {
-                    return message;
+            Message message = first(body);
+            if (message != null) {
+                return message;
+            }
+            LockSupport.parkNanos(50_000_000L);
+        } while (System.currentTimeMillis() < deadline);
+        return null;
+    }
+
+    /**
+     * The first message received with each of these bodies, in the order of the bodies, once all
+     * of them have arrived within the time, else null.
+     */
+    public static List<Message> awaitAll(long millis, Object... bodies) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            List<Message> messages = new ArrayList<>();
+            for (Object body : bodies) {
+                Message message = first(body);
+                if (message == null) {
+                    break;
                 }
+                messages.add(message);
+            }
+            if (messages.size() == bodies.length) {
+                return messages;
             }
             LockSupport.parkNanos(50_000_000L);
         } while (System.currentTimeMillis() < deadline);
@@ -53,6 +76,21 @@
 
     public static long count(Object body) {
         return received.stream().filter(message -> body.equals(message.getBody())).count();
+    }
+
+    /**
+     * Whether each of these bodies has arrived and their first arrivals came in this order.
+     */
+    public static boolean inOrder(Object... bodies) {
+        int last = -1;
+        for (Object body : bodies) {
+            int index = indexOf(body);
+            if (index <= last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
     }
 
     public static RequestContext context(String tenantId, String accountId) {
@@ -83,4 +121,22 @@
         MQInit.init();
         MQInit.waitForMQFinishInit("t");
     }
+
+    /**
+     * The position of the first message received with this body, else -1; received only grows,
+     * so a position once found stays valid.
+     */
+    private static int indexOf(Object body) {
+        for (int i = 0; i < received.size(); i++) {
+            if (body.equals(received.get(i).getBody())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Message first(Object body) {
+        int index = indexOf(body);
+        return index < 0 ? null : received.get(index);
+    }
 }
